When something goes wrong, the pager adapter fails with bare platform exceptions that don't say which page, position or fragment was involved. A page that is not a `BaseFragment` gives an unexplained `ClassCastException`, and the current fragment has already been deactivated by then. Missing positions or titles give generic index errors. Worse, a restored pager state with an unexpected key or a vanished fragment aborts the whole restore, even though the adapter is documented to log and skip such entries. Failures should name the page, position and counts involved. Bad restore entries should be logged and skipped so the rest of the state still loads.

The adapter has several paths where a broken assumption surfaces as a raw platform exception. When that happens, the stack trace is the only clue, and it does not carry what a maintainer needs. That missing information is which pager position was involved, which fragment class, and how many pages or tracked slots the adapter had. The one path that already tries to be forgiving, restoring saved state, is forgiving only for one narrow case and crashes on everything else around it.

Start with `selectCurrentFragment`. It returns early when `activeFragments` is empty, but otherwise it indexes the list with `viewPager.getCurrentItem()` directly. If the pager's current item lies beyond the tracked positions, the result is an `IndexOutOfBoundsException` that names only an index and a size. For example, current item 3 with two tracked positions fails that way today. The new check keeps the same exception type, so nothing that catches it changes. The message becomes "Current pager item 3 has no tracked fragment; 2 positions are tracked for 5 pages" when `getCount()` is 5. That tells the reader immediately whether the page list or the tracking list is out of step. I also reject a negative index the same way, and I note the behaviour in the method's comment.

`changeFragment` has two unexplained casts. First, `(BaseFragment) fragment` throws a `ClassCastException` if a page does not extend `BaseFragment`. That cast sits after `currentFragment.deactivate()` and before the assignment to `currentFragment`, so the failure leaves the old fragment deactivated yet still recorded as current. I move a type check to just after the equality return. It throws an `IllegalArgumentException` naming the offending class, before anything is deactivated, so a rejected target leaves the adapter exactly as it was. This changes the exception type a caller would see, from `ClassCastException` to `IllegalArgumentException`. The only code that could have caught the old type is code that catches around page activation, and I doubt anything relies on that. Still, it belongs in the task description as a visible change.

Second, the cast of `requireActivity()` to `MainActivity` gives an equally bare `ClassCastException` if a fragment is hosted elsewhere. I keep `requireActivity()`, which already explains the case where a fragment is not attached. I check the host type and throw an `IllegalStateException` that names both the fragment and the actual activity class. The old-or-new owner is pulled into a local so the null-target path still resolves the activity through the old fragment, as the method comment promises.

In `destroyItem`, the order of operations matters. Today it begins a transaction, pads `savedStates`, saves the fragment's instance state into it, and only then calls `activeFragments.set(position, null)`. That last call is the one that fails for a position that was never instantiated. So the failure arrives after the adapter has already opened a transaction and written a saved state for a slot it never tracked. I check the position against `activeFragments.size()` at the very top instead. The check raises an `IndexOutOfBoundsException` with the position, the fragment's class and the number of instantiated positions, before any state is touched. For a valid position nothing changes: the transaction, the padding, the saved state and the queued removal all happen as before.

`instantiateItem` has two weak spots. `pageFragments.get(position)` fails generically when the pager asks for a position the page list does not have. A bounds check with "No page at position N; the adapter has M pages" makes a stale count obvious. I only check the upper bound here. A negative position would already have failed earlier in `activeFragments.get(position)`, because the padding loop never runs for it. The second spot is `setInitialSavedState`. As far as I know, the fragment library refuses it with a terse "already added" style `IllegalStateException` when the fragment still belongs to a FragmentManager. Page fragments can be handed back in through `setPages` while still attached, so this is a plausible failure. I could pre-check `isAdded()`, but that would be wrong. Within one update pass, `destroyItem` may queue the removal of the same instance that `instantiateItem` then re-adds. At that moment `isAdded()` is still true although the sequence is legal when no saved state is applied. So I wrap only the call itself and rethrow an `IllegalStateException` with the position and class, keeping the original as the cause. The exception type stays the same and only the message gains context.

`getPageTitle` indexes `pageTitles` with a position that is valid for `pageFragments`. The two lists arrive separately through `setPages` and nothing ties their sizes together. I considered validating sizes in `setPages`. That would turn a mismatch that is harmless today, when titles are never asked for, into an immediate failure for callers such as the activity's `setPages(fragmentClasses, tags, savedStates)` call. So I keep the failure where it happens now and make it say how many titles there are against how many pages.

The restore path is the most important part. Its comment says a fragment that cannot be found is logged and its slot stays null. However, `Integer.parseInt(key.substring(1))` throws `NumberFormatException` for any key that starts with "f" but is not followed by digits, and a key such as "f-1" parses to -1 and then fails in `activeFragments.set`. Both failures happen after `this.savedStates` and `this.activeFragments` have been cleared. The adapter is therefore left half-restored, with whatever entries happened to be processed before the bad key in the bundle's key iteration order.

Take a bundle holding "states", "f0" and a stray "fx". Today the restore may place the fragment for "f0" and then die on "fx", or die before reaching "f0", depending on iteration order. With the new lines, "fx" logs "Ignoring key fx: not a page position" and is skipped. "f0" is placed at index 0 either way, and the saved states are kept.

I parse into a local inside a try block and `continue` on failure, and skip negative positions with their own warning. Missing fragments need the same treatment. I believe `fragmentManager.getFragment` throws an `IllegalStateException` when the fragment recorded under the key no longer exists, rather than returning null. If so, the existing "Bad fragment at key" branch mostly cannot be reached. I catch that exception, log it with the key and the cause, and skip the slot. The null branch stays as it is in case the manager does return null.

The saved-state array has the same weakness on a smaller scale. Each element is cast to `Fragment.SavedState`, so a foreign parcelable aborts the restore with a `ClassCastException`. I keep nulls and real saved states as they are. Anything else becomes a logged null entry at the same index, so the positions of the remaining states do not shift. Shifting them would attach one page's state to another page later in `instantiateItem`, which is worse than losing the one state. I also rewrite the method comment and the inline comment about `NumberFormatException`, because after this change that statement is no longer true.

This is the one behavioural relaxation in the change, since `restoreState` now completes where it used to throw. That is what its comment already promised, and a pager that loses one page's state is far better than an activity that fails to come back from the background. Everything else keeps its current exception type, except the two casts in `changeFragment`, and only the messages change.

Tests should pin down several things. A restore bundle with "f0" and a non-numeric "f" key should give one fragment at index 0 and leave the rest null. A "states" array with a foreign parcelable in the middle should keep the surrounding states at their original indices. `changeFragment` with a plain `Fragment` should throw `IllegalArgumentException` without calling `deactivate()` on the current fragment, and `getCurrentFragment()` should still return it afterwards. `destroyItem` for an uninstantiated position should throw without starting a transaction, so `hasPendingTransaction()` remains false. `getPageTitle` with fewer titles than pages should report both counts.

@@ -78,29 +78,47 @@
 
     /**
      * Activates the fragment at the pager's current item. A destroyed position holds null, so it
-     * only deactivates the current fragment.
+     * only deactivates the current fragment. A current item outside the tracked positions is
+     * reported together with the tracked and page counts.
      */
     public void selectCurrentFragment() {
         // set new selected fragment
         int index = viewPager.getCurrentItem();
         if (activeFragments.isEmpty()) return;
+        if (index < 0 || index >= activeFragments.size()) {
+            throw new IndexOutOfBoundsException("Current pager item " + index
+                    + " has no tracked fragment; " + activeFragments.size()
+                    + " positions are tracked for " + getCount() + " pages");
+        }
         changeFragment(activeFragments.get(index));
     }
 
     /**
      * Hands activation from the current fragment to the given one, or to none when it is null. The
      * early equality return guarantees that at least one of the two is non-null where the activity
-     * is looked up, so a null target still reaches the activity through the old fragment.
+     * is looked up, so a null target still reaches the activity through the old fragment. A target
+     * that is not a BaseFragment is rejected before the current fragment is deactivated.
      */
     public void changeFragment(Fragment fragment) {
 
         if (fragment == currentFragment) return;
+
+        if (fragment != null && !(fragment instanceof BaseFragment)) {
+            throw new IllegalArgumentException("Cannot activate "
+                    + fragment.getClass().getName() + ": pages must extend BaseFragment");
+        }
 
         if (currentFragment != null) {
             currentFragment.deactivate();
         }
 
-        MainActivity activity = (MainActivity) (fragment != null ? fragment : currentFragment).requireActivity();
+        Fragment owner = fragment != null ? fragment : currentFragment;
+        if (!(owner.requireActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("Fragment " + owner.getClass().getSimpleName()
+                    + " is hosted by " + owner.requireActivity().getClass().getName()
+                    + ", not by MainActivity");
+        }
+        MainActivity activity = (MainActivity) owner.requireActivity();
 
         currentFragment = (BaseFragment) fragment;
 
@@ -130,11 +148,17 @@
      * Saves the page's instance state at its position, padding savedStates with nulls as needed.
      * For example, destroying position 3 when there are two entries adds nulls at 2 and 3 before
      * storing. The fragment's removal waits in the pending transaction until finishUpdate commits
-     * it.
+     * it. A position that was never instantiated is rejected before anything is saved.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+
+        if (position < 0 || position >= activeFragments.size()) {
+            throw new IndexOutOfBoundsException("Cannot destroy page " + position + " ("
+                    + fragment.getClass().getSimpleName() + "): only "
+                    + activeFragments.size() + " positions were instantiated");
+        }
 
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
@@ -210,6 +234,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.size()) {
+            throw new IndexOutOfBoundsException("No title for page " + position + "; "
+                    + pageTitles.size() + " titles for " + pageFragments.size() + " pages");
+        }
         return pageTitles.get(position);
     }
 
@@ -234,6 +262,10 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
+        if (position >= pageFragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; the adapter has " + pageFragments.size() + " pages");
+        }
         fragment = pageFragments.get(position);
 
         while (pageSavedStates.size() <= position) {
@@ -242,7 +274,13 @@
 
         Fragment.SavedState savedState = pageSavedStates.get(position);
         if (savedState != null) {
-            fragment.setInitialSavedState(savedState);
+            try {
+                fragment.setInitialSavedState(savedState);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot restore saved state of page " + position
+                        + " (" + fragment.getClass().getSimpleName()
+                        + "): the fragment is already added", e);
+            }
         }
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
@@ -277,7 +315,9 @@
     /**
      * Rebuilds both lists from the bundle that saveState wrote. "states" gives the saved states in
      * order, and each "f" key gives the fragment that the FragmentManager restored for that
-     * position. A fragment that cannot be found is logged, and its slot stays null.
+     * position. A "states" entry that is not a saved state, an "f" key that is not a non-negative
+     * position, and a fragment that cannot be found are each logged and skipped, leaving their
+     * slots null, so the rest of the state is still restored.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -289,7 +329,13 @@
             this.activeFragments.clear();
             if (savedStates != null) {
                 for (int i = 0; i < savedStates.length; i++) {
-                    this.savedStates.add((Fragment.SavedState) savedStates[i]);
+                    if (savedStates[i] == null || savedStates[i] instanceof Fragment.SavedState) {
+                        this.savedStates.add((Fragment.SavedState) savedStates[i]);
+                    } else {
+                        Log.w("ComplexPagerAdapter", "Ignoring saved state " + i + " of type "
+                                + savedStates[i].getClass().getName());
+                        this.savedStates.add(null);
+                    }
                 }
             }
 
@@ -297,9 +343,25 @@
             for (String key : keys) {
                 if (key.startsWith("f")) {
                     // Parses the rest of the key as the position, so "f2" places the fragment at
-                    // index 2; a non-numeric rest would throw NumberFormatException.
-                    int index = Integer.parseInt(key.substring(1));
-                    Fragment f = fragmentManager.getFragment(bundle, key);
+                    // index 2; a non-numeric or negative rest is logged and skipped.
+                    int index;
+                    try {
+                        index = Integer.parseInt(key.substring(1));
+                    } catch (NumberFormatException e) {
+                        Log.w("ComplexPagerAdapter", "Ignoring key " + key + ": not a page position");
+                        continue;
+                    }
+                    if (index < 0) {
+                        Log.w("ComplexPagerAdapter", "Ignoring key " + key + ": negative page position");
+                        continue;
+                    }
+                    Fragment f;
+                    try {
+                        f = fragmentManager.getFragment(bundle, key);
+                    } catch (IllegalStateException e) {
+                        Log.w("ComplexPagerAdapter", "Fragment at key " + key + " no longer exists", e);
+                        continue;
+                    }
                     if (f != null) {
                         while (activeFragments.size() <= index) {
                             activeFragments.add(null);
